Plugin startup is fragile in three ways. First, it only works when PlaceholderAPI is installed, because the placeholder hook is registered unconditionally. Second, if the config update throws an IOException, config.yml, messages.yml and playerdata.yml are never loaded. Third, a ConfigVersion written as a whole number or as quoted text makes enabling fail outright instead of triggering the update.

Startup should treat PlaceholderAPI as optional and say so in the console. It should load the three files even when the update fails, and it should accept any sensible ConfigVersion value. Otherwise small setup differences stop the whole plugin.

Today onEnable runs one try block that calls updateConfig and then loadconfigs. The catch only reports IOException through Araclar.prefix. After that it registers the command executor and the join listener. Then it calls PlaceholderAPI.registerPlaceholderHook for "aether_ref" with a new Placeholders and prints "PlaceholderAPI support added." There are no conditions anywhere in this sequence.

The first weakness is the order inside the try. If updateConfig throws, loadconfigs is skipped. By then updateConfig has only loaded messages.yml. config.yml has not been reloaded either, because both Updater calls come before that reload, and playerdata.yml is never loaded. The comment says enabling "still goes on" to register the command and listener, and that is true. But those handlers then run against files that were never loaded. Other code reads these files through ConfigManager, for example getstrValue on messages.yml in the main command. So a half-loaded state probably shows up later as null lookups rather than at startup, where it would be easy to spot. The fix is simple: only the update belongs inside the try, and loadconfigs runs after it unconditionally. A failed update then means the plugin runs with the files it already has, which is the sensible fallback.

The second weakness is the hook. Calling registerPlaceholderHook on a server without PlaceholderAPI fails with a NoClassDefFoundError when that line runs. That takes down onEnable after the command and listener are already registered, and Bukkit will probably disable the plugin. Nothing else in this class needs PlaceholderAPI. The referral command and join handling are useful without it, so the dependency should be optional.

I'm moving the hook into its own method. It first asks Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"), and if that is false it prints a short prefixed notice and returns. Keeping the PlaceholderAPI reference in a separate method means the class is only resolved when that path actually runs. I also use the boolean returned by registerPlaceholderHook. Today a refused registration, for instance an identifier already taken, still prints "PlaceholderAPI support added." That message is misleading, so now it only appears when registration succeeds; a refusal gets its own message. As a last guard I catch NoClassDefFoundError and RuntimeException around the call, so that an incompatible PlaceholderAPI build degrades to a console line instead of a failed enable.

One thing outside this class has to be checked. If plugin.yml lists PlaceholderAPI under depend, Bukkit refuses to load the plugin without it, and this runtime check never gets a chance. It probably needs to move to softdepend. That also keeps PlaceholderAPI loading before us when it is present, so isPluginEnabled answers correctly.

The third weakness is the ConfigVersion read. The present code casts the raw value to Double and catches only NullPointerException. A missing key gives null, and unboxing that null throws the NPE that becomes 0.0; that part works. But YAML loads a line like "ConfigVersion: 1" as an Integer, and a quoted "1.1" as a String. Both throw ClassCastException, which neither the local catch nor the IOException catch in onEnable handles, so enabling aborts. I'm replacing the cast with a small helper. It returns the doubleValue of any Number, parses a trimmed String with Double.parseDouble, and returns 0.0 for anything else. That includes null, unparseable text, and the NullPointerException thrown when ConfigManager.get("config.yml") itself yields null. Returning 0.0 for all of those matches what a missing key already means: run the update.

Here are the concrete values. With "ConfigVersion: 1.15", both the old and new code read 1.15. "versionnow > ver" is then 1.15 > 1.15, which is false, so nothing is updated. With "ConfigVersion: 1", the old code throws ClassCastException out of onEnable. The new code reads 1.0, and since 1.15 > 1.0 it runs Updater for both files, stores 1.15, saves and reloads. With "ConfigVersion: '1.1'", the old code again throws. The new code reads 1.1, and since 1.15 > 1.1 it updates, which matches what the existing comment says for a stored 1.1. With "ConfigVersion: abc", the new code reads 0.0 and updates, which then overwrites the value with 1.15.

I considered the alternative the code hints at, which is catching ClassCastException next to the NullPointerException. That would stop the crash, but it would treat a perfectly readable "1" or "1.1" as 0.0. It would also hide the distinction between a malformed value and a real number. Reading Number and String explicitly costs little and keeps the comparison meaningful. I'm leaving the Updater calls and the deepToString key list alone. They are a separate question, already described by their comment, and this work is about startup robustness.

The header comment at the top of the class says the hook is registered as a final step. I'm amending it so it says the hook is registered when PlaceholderAPI is installed, and that the files are loaded even if the update fails. The comment inside onEnable now describes the new catch behaviour. The comment above the version read now says that missing or unreadable values count as 0.0. The existing "PlaceholderAPI support added." text stays as it is for the successful case.

Tests should pin down a few things. The version helper should return 1.0 for Integer 1, 1.1 for String "1.1", 1.15 for Double 1.15, and 0.0 for null, "abc", and a null configuration. An enable with PlaceholderAPI absent should still register the "reference" command and the JoinEvent listener, and should print the not-found notice. An enable where Updater throws IOException should still leave all three files loaded, so that ConfigManager.get on each returns a configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin in order: update the config files if the stored version is older, load the
- * three YAML files, register the command executor and join listener, then register the
- * PlaceholderAPI hook. Shutdown saves the same three files.
+ * three YAML files (even if the update failed), register the command executor and join
+ * listener, then register the PlaceholderAPI hook when PlaceholderAPI is installed. Shutdown
+ * saves the same three files.
  */
 package com.zallaza;
 
@@ -36,18 +37,17 @@
     public void onEnable() {
         instance = this;
         try {
-            // An IOException is reported through Araclar.prefix, and enabling still goes on to
-            // register the command and the listener.
+            // An IOException while updating is reported through Araclar.prefix; the existing
+            // files are still loaded below so the plugin runs with the settings it already has.
             updateConfig();
-            loadconfigs();
         } catch (IOException e) {
             new Araclar().prefix(e.getMessage());
         }
+        loadconfigs();
 
         registercommands();
         registerevents();
-        PlaceholderAPI.registerPlaceholderHook("aether_ref", new Placeholders());
-        new Araclar().prefix("PlaceholderAPI support added.");
+        hookPlaceholderAPI();
     }
 
     private void registerevents() {
@@ -56,6 +56,24 @@
 
     private void registercommands() {
         getCommand("reference").setExecutor(new MainCommand());
+    }
+
+    private void hookPlaceholderAPI() {
+        // PlaceholderAPI is optional: without it the command and join listener still work and
+        // only the aether_ref placeholders are unavailable.
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            new Araclar().prefix("PlaceholderAPI not found, placeholders disabled.");
+            return;
+        }
+        try {
+            if (PlaceholderAPI.registerPlaceholderHook("aether_ref", new Placeholders())) {
+                new Araclar().prefix("PlaceholderAPI support added.");
+            } else {
+                new Araclar().prefix("PlaceholderAPI hook aether_ref could not be registered.");
+            }
+        } catch (NoClassDefFoundError | RuntimeException e) {
+            new Araclar().prefix("PlaceholderAPI hook failed: " + e.getMessage());
+        }
     }
 
     private void loadconfigs() {
@@ -75,13 +93,8 @@
         double ver;
         ConfigManager.load("messages.yml");
 
-        try {
-            // A missing ConfigVersion throws NullPointerException here and is treated as 0.0, so
-            // the update runs.
-            ver = (Double) ConfigManager.get("config.yml").get("ConfigVersion");
-        } catch (NullPointerException e) {
-            ver = 0.0;
-        }
+        // A missing or unreadable ConfigVersion is treated as 0.0, so the update runs.
+        ver = readConfigVersion();
         // A stored 1.1 is below 1.15 and triggers the update; once 1.15 is stored, later starts
         // skip it.
         if (versionnow > ver) {
@@ -100,4 +113,28 @@
             new Araclar().nonprefix("Config & messages updated.");
         }
     }
+
+    /**
+     * Reads ConfigVersion from config.yml. Whole numbers such as 1 and quoted values such as
+     * "1.1" are accepted; a missing file, missing key or text that is not a number gives 0.0.
+     */
+    private double readConfigVersion() {
+        Object raw;
+        try {
+            raw = ConfigManager.get("config.yml").get("ConfigVersion");
+        } catch (NullPointerException e) {
+            return 0.0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
